The back-button tests for the tap-to-start and skip screens leave three behaviours unchecked. With double back on, nothing verifies that a press arriving after the 2 s window warns again, or that the exiting press shows no toast. Nothing covers a setting that was never written, which should fall back to the exit screen like "off". And nothing checks that closing the open drawer with back stays silent and does not count as the first of two presses. Each of these is easy to break without any test failing, so each needs its own case.

Today assertDoubleBackExits checks the toast text once, after the first press, with getTextOfLatestToast. After the window expires, the second press is only checked for not finishing the screen. The third press is only checked for finishing and starting nothing. Latest-toast text cannot show whether a toast was shown again, because the text would be the same from the first press. So an implementation could skip the warning on the fresh first press, or show one more toast while exiting, and the helper would still pass. Counting toasts with ShadowToast.shownToastCount closes that gap. The class is already imported, so no new import is needed.

I take the count at the start of the helper rather than resetting the toast list. The helper runs twice in one test, once per screen, and a relative count keeps each run independent without touching shared state. With count c at the start, the first press must make it c + 1. The press after 2001 ms must make it c + 2, since the window has lapsed and this counts as a new first press. The third press, inside the new window, must leave it at c + 2. Under the present lines, a third press that showed a toast would pass. Under the new lines it fails with the message about the exiting press.

The header comment says that anything other than "on" leads to the exit screen. The test only exercises "off", written explicitly. A missing key is the case real installs start in, and it goes through whatever default the screens read. I am not certain freshSettings leaves the key out, so the new case removes DoubleBackToExit itself before starting either screen. That makes the precondition explicit rather than resting on the helper. It then reuses assertBackOpensExitScreen for both activities, so the expectations match the "off" branch exactly. That default path is the point of the case.

The drawer rule is checked today only with default settings. Under those, back with the drawer open would open the exit screen, and the test would see that through nextStarted. With DoubleBackToExit "on", there is a subtler failure. The press that closes the drawer could still show the toast, or quietly record a first-press time. The user would then leave the app with the next press while believing they had only closed a menu. So the new drawer case turns double back on and opens the drawer the same way the existing test does, with performClick and settle. Then it presses back and asserts three things: the drawer closed, the toast count did not move, and the screen is still running.

The second half of that case relies on timing I can read from settle. It idles the main looper five times for 200 ms, so one second passes between the drawer-closing press and the next press, well inside 2 s. If the closing press had armed the window, the next press would finish the screen. The case therefore asserts that the next press does not finish, and that the latest toast reads "Please click BACK again to exit". In other words, it behaves as a first press. nextStarted stays null throughout, because double back never starts the exit screen.

I considered adding a drawer case for the skip screen too. I do not know that it has a drawer with the same ids, so I keep the new drawer case on TH_TapToStartActivity, matching the existing one. I also leave assertBackOpensExitScreen alone. Whether the single-press path shows a toast is not something the header describes, and pinning it would be guessing.

Every existing check stays. The helper only gains assertions, the existing tests are unchanged, and settle keeps its signature and timing, since TapToStartJobTest calls it directly.

Finally, the header comment needs to describe the two new rules: the unset setting behaves like "otherwise", and the drawer-closing press does not count toward double back. Without that, the summary at the top would no longer match what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Starts the tap-to-start and skip screens directly under chosen settings and presses back. With
  * DoubleBackToExit "on", two presses within the window exit and nothing else starts; otherwise one
- * press opens TH_ExitActivity and finishes. With DoubleStart, tap-to-start finishes at once, and
- * with the drawer open, back only closes it. settle is also used by TapToStartJobTest.
+ * press opens TH_ExitActivity and finishes, also when the setting was never written. With
+ * DoubleStart, tap-to-start finishes at once, and with the drawer open, back only closes it and
+ * does not count as the first of two presses. settle is also used by TapToStartJobTest.
  */
 package com.selvirex.chatstylerfontofwapp;
 
@@ -49,18 +50,22 @@
     }
 
     private static void assertDoubleBackExits(Activity screen) {
+        int toasts = ShadowToast.shownToastCount();
         screen.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
         // 2001 ms puts the next press just past a 2 s window, so that press counts as a new first
-        // press.
+        // press and warns again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2001));
         screen.onBackPressed();
         assertFalse("the window of 2 s has passed", screen.isFinishing());
+        assertEquals("a new first press warns again", toasts + 2, ShadowToast.shownToastCount());
         // The third press falls inside the window the second one opened, so the screen finishes
-        // without starting another.
+        // without starting another and without a further toast.
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
+        assertEquals("the exiting press shows no toast", toasts + 2, ShadowToast.shownToastCount());
         assertNull(AppDriver.nextStarted());
     }
 
@@ -79,6 +84,14 @@
         assertDoubleBackExits(AppDriver.start(TH_TapToStartActivity.class));
         assertDoubleBackExits(AppDriver.start(TH_SkipActivity.class));
         settings.edit().putString("DoubleBackToExit", "off").commit();
+        assertBackOpensExitScreen(AppDriver.start(TH_TapToStartActivity.class));
+        assertBackOpensExitScreen(AppDriver.start(TH_SkipActivity.class));
+    }
+
+    @Test
+    public void exitScreenWhenDoubleBackToExitWasNeverSet() {
+        // A setting that was never written falls under "otherwise", like "off".
+        settings.edit().remove("DoubleBackToExit").commit();
         assertBackOpensExitScreen(AppDriver.start(TH_TapToStartActivity.class));
         assertBackOpensExitScreen(AppDriver.start(TH_SkipActivity.class));
     }
@@ -109,4 +122,27 @@
         assertFalse(tap.isFinishing());
         assertNull(AppDriver.nextStarted());
     }
+
+    @Test
+    public void backThatClosesTheDrawerDoesNotCountTowardDoubleBack() {
+        settings.edit().putString("DoubleBackToExit", "on").commit();
+        TH_TapToStartActivity tap = AppDriver.start(TH_TapToStartActivity.class);
+        DrawerLayout drawer = tap.findViewById(R.id.drawerLayout);
+        tap.findViewById(R.id.drawer_menu).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerOpen(Gravity.LEFT));
+        int toasts = ShadowToast.shownToastCount();
+        // The press that closes the drawer shows no toast and opens no window of 2 s.
+        tap.onBackPressed();
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.LEFT));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(tap.isFinishing());
+        // settle took one second, inside 2 s, so had the closing press counted, this one would
+        // finish the screen; instead it is a first press and warns.
+        tap.onBackPressed();
+        assertFalse(tap.isFinishing());
+        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertNull(AppDriver.nextStarted());
+    }
 }
